When the log upload callback decides not to upload, or only partly succeeds, it leaves no trace. A rejected credentials response, an empty log path, an empty log folder, an upload folder that cannot be created, and a log file that cannot be moved all fail silently. There is also no record of how many files were moved or which files were handed to the upload. Each of these cases should leave a short diagnostic, so a missing log upload can be explained from the device output. The upload behaviour and file naming must stay as they are.

The success path of this callback is a ladder of nested ifs. It requires a non-null result with data and status code 200, a non-empty log path, a non-empty list of files under that path, and a non-empty date string for the current time. Only when all of these hold does it create upload_tmp, move each regular log file into it under a date-based name, and pass everything in upload_tmp to YMLog.uploadFile. Every one of those ifs falls through without an else. A server that answers 401, a log path that is not set and a log folder with nothing in it all end the same way: the method returns and nothing records which condition failed.

The file operations inside the ladder have the same gap. uploadTmp.mkdir() and file.renameTo(...) both return a boolean, and the code ignores both results. If the folder cannot be created, every rename that follows fails. The upload loop then calls listFiles() on the missing folder, which returns null, so the loop throws before uploading anything. A log file whose timestamp cannot be turned into a date string is skipped with a bare continue, so it stays in the log folder for good without a word.

My plan is to give each silent branch one line of output. I will add else branches to the four outer ifs of the ladder and describe the rejected response by its status and whether data was missing. I will check the mkdir and renameTo results and log the failures. I will count the successful moves and report them against the number of entries listed. Each file handed to uploadFile also gets a line. The if on oldPath is left without an else, because it is built from non-empty parts and cannot be empty.

The code around me suggests two ways to log. The obvious one is YMLog.error, which onFailure already uses. I am deliberately not using it for these messages. This callback is busy moving and uploading YMLog's own files, and writing through YMLog while that happens would probably put fresh entries into the log store being emptied. It might even produce a new file after the listing has been taken. Most of these cases are also routine skips, not errors, and the only YMLog logging call in this class logs at error level. So I will use android.util.Log with a tag constant equal to the "YMLog" string that onFailure already uses, so the messages group together. The only new import is android.util.Log, which fits next to the android.text.TextUtils import already here. I will put a short comment on the constant to explain the choice.

The rejected-response message needs a little care, because result itself may be null. A small static helper returns "no response" in that case. Otherwise it returns "status " plus the status code, with ", no data" appended when getData() is null. The else branch runs whenever the original condition fails, so the helper's text always matches one of the three ways that condition can fail. For a response with code 401 and data present, the code today does nothing at all. After the change it writes a warning ending in "credentials response rejected: status 401". For a null result it ends in "credentials response rejected: no response".

For the move loop, I will keep the renamed File in a local variable named target so the failure message can print both paths. The target name is built from exactly the same expression as before, so the date_timeOfDay_millis naming is unchanged. The comment above it about the text before the first underscore stays true. A counter starts at zero before the loop and goes up only when renameTo returns true. After the loop it is reported with files.size(). Take a log folder that holds the upload_tmp directory and two log files, one of which cannot be renamed. Today the result is silence. Afterwards one error names the file that could not be moved, and the summary says "moved 1 of 3 log entries". The count is of entries and not files because the listing also includes directories, which the loop skips. I will word the summary that way so it does not look wrong.

The mkdir check keeps its current shape. The folder is still created only when it does not exist, and the failure is logged without changing control flow. The loop still runs, so the existing comment about mkdir creating only the last level remains accurate.

No control flow changes: every continue, every skipped branch and the arguments to uploadFile stay the same, and onFailure is untouched. The only caller constructs the callback with no arguments and subscribes it, and that still works. I am not fixing the latent exceptions here, such as Long.parseLong on a non-numeric name, listFiles() returning null, or a name without an underscore. Each of those would change behaviour rather than add diagnostics.

A test should use a mocked or stubbed response and a temporary log folder. It should pin down that a non-200 response, a null response and a response without data each produce one warning with the expected description and touch no files. An empty log folder should produce the "no log files" line. Moving two regular files should report "moved 2 of" the listed count. When the upload folder is made unwritable, the failure messages should appear while the surrounding behaviour stays the same.

@@ -7,6 +7,7 @@
 package com.evrirex.yummy.app.log;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dianping.logan.Util;
 import com.evrirex.yummy.app.YMApplication;
@@ -20,6 +21,17 @@
 import java.util.List;
 
 final class LogUploadCallback extends BaseObserver<BaseRespMsg<OssInfoModel>> {
+    // Diagnostics go to logcat rather than through YMLog, whose files this callback is busy
+    // moving and uploading.
+    private static final String TAG = "YMLog";
+
+    private static String describe(BaseRespMsg<OssInfoModel> result) {
+        if (result == null) {
+            return "no response";
+        }
+        return "status " + result.getStatusCode() + (result.getData() == null ? ", no data" : "");
+    }
+
     @Override
     public void onFailure(Throwable e) {
         YMLog.error("YMLog", e, "log upload faild..");
@@ -40,8 +52,11 @@
                             // mkdir creates only the last level, so the log path itself must
                             // already exist.
                             if (!uploadTmp.exists()) {
-                                uploadTmp.mkdir();
+                                if (!uploadTmp.mkdir()) {
+                                    Log.e(TAG, "could not create upload folder " + oldPath);
+                                }
                             }
+                            int moved = 0;
                             for (String filePath : files) {
                                 File file = new File(filePath);
                                 if (!file.exists() || file.isDirectory()) {
@@ -50,13 +65,20 @@
                                 // move the log file into upload_tmp, named by its date
                                 String fileName = Util.getDateStr(Long.parseLong(file.getName()));
                                 if (TextUtils.isEmpty(fileName)) {
+                                    Log.w(TAG, "no date name for log file " + filePath + ", left in place");
                                     continue;
                                 }
                                 // The new name is date_timeOfDay_millis, so the text before the
                                 // first underscore is the date that the upload step below
                                 // extracts.
-                                file.renameTo(new File(oldPath + fileName + "_" + DateUtil.currentTimeOfDay() + "_" + DateUtil.currentMillisTimestamp()));
+                                File target = new File(oldPath + fileName + "_" + DateUtil.currentTimeOfDay() + "_" + DateUtil.currentMillisTimestamp());
+                                if (file.renameTo(target)) {
+                                    moved++;
+                                } else {
+                                    Log.e(TAG, "could not move log file " + filePath + " to " + target.getPath());
+                                }
                             }
+                            Log.i(TAG, "moved " + moved + " of " + files.size() + " log entries into " + oldPath);
 
                             // Lists upload_tmp afresh, so files left there from earlier rounds are
                             // uploaded again along with the newly moved ones.
@@ -66,12 +88,21 @@
                                 }
                                 // The last argument is the name up to its first underscore, which
                                 // is the date written by the rename above.
+                                Log.i(TAG, "uploading log file " + file.getName());
                                 YMLog.uploadFile(YMLog.lastFile, file, result.getData(), file.getName(), file.getName().substring(0, file.getName().indexOf("_")));
                             }
                         }
+                    } else {
+                        Log.w(TAG, "log upload skipped, no date name for the current time");
                     }
+                } else {
+                    Log.i(TAG, "log upload skipped, no log files under " + path);
                 }
+            } else {
+                Log.w(TAG, "log upload skipped, log path is empty");
             }
+        } else {
+            Log.w(TAG, "log upload skipped, credentials response rejected: " + describe(result));
         }
     }
 }
